The "all cards" case of the virtual card list is encoded as a bare -1 in several spots: the documentation of the argument builder, the default used when the filter argument is read back, the test that decides whether to filter, and the comments around them. Callers that want the unfiltered list have to know and repeat that literal. The sentinel should have one shared, documented name that callers and the fragment both use, so the meaning is stated once. The stored argument value and the current behaviour for every caller must stay exactly as they are.

Today the fragment takes a real card ID through newArguments and stores it under FILTER_BY_REAL_CARD_ID. A value of -1 means "show the virtual cards of all real cards". That meaning sits only in prose: the @param line says "or -1 for all cards", and createDataSource reads the argument with getLong(FILTER_BY_REAL_CARD_ID, -1) and then branches on filterRealCardId != -1. The same unnamed number appears twice in code and several more times in comments. Nothing ties these together, and nothing gives a caller a name to pass.

This is a plain magic-number idiom, and it is awkward in three ways. A caller building the arguments for the unfiltered list has to write a literal -1 and trust the Javadoc. The default for a missing key and the comparison have to agree by coincidence: if one were ever changed, the missing-key case and the explicit case would split apart silently. And the field comment above FILTER_BY_REAL_CARD_ID says the argument is "not specified when we want to show all cards", while newArguments always puts it, with -1 for that case. That comment only half describes what happens.

I want one public long constant, ALL_CARDS, with the value -1, declared next to the argument key and documented as the no-filter value. It has to be public, not private, because the whole point is that callers such as the cards activity, which calls newArguments(realCardId), can pass it by name. Since the constant's value is -1, whatever those callers pass today still means the same thing. The Bundle still holds the same long under the same key, so saved instance state and any argument bundles built elsewhere still read back identically.

Inside createDataSource, both the getLong default and the != test use ALL_CARDS. That ties the missing-key reading and the explicit sentinel to one definition, which is the real gain over the literal. I keep the if/else that builds the CompositeKey as it is. It already reads clearly, and collapsing it into a conditional expression would mix a separate style change into this one. The StatsRequest built for a real card keeps its second argument as true, and the state still passes through to createPagedList unchanged.

I could keep the literal and only sharpen the comments. But that leaves callers with nothing to refer to, and the two code uses could still drift apart. An enum or a boxed nullable Long would be clearer still. Either one, though, would change newArguments' signature, which callers depend on, and the stored format in the Bundle. A named long constant is the smallest step that names the idea without touching either.

The comments have to follow. The field comment now says the argument holds ALL_CARDS, or is left out, when all cards are wanted. That is true for both newArguments and a bare Bundle. The @param line links to the constant. The comment in newArguments now says ALL_CARDS is stored as-is and that a missing key reads as ALL_CARDS. In createDataSource, the example comment now contrasts id 42 with ALL_CARDS instead of -1.

Two examples cover it. For newArguments(42), the Bundle holds 42, createDataSource reads 42, and 42 != ALL_CARDS, so the key wraps new StatsRequest(42, true). That is exactly what it does now with the literal. For newArguments(ALL_CARDS), or for newArguments(-1) from an existing caller, the Bundle holds -1, the comparison is false, and the key is an empty CompositeKey, as before. For an argument Bundle without the key at all, getLong returns ALL_CARDS, which is -1, and the result is again the empty key.

Edge cases stay as they are. A caller passing some other negative number, say -2, still gets a filtered request for -2, because only the exact sentinel value is special, before and after. A test worth having builds the fragment from newArguments(PagedVirtCardListFragment.ALL_CARDS) and checks that its data source receives an empty key. A second case builds it from a Bundle missing the key and checks the same result. A third passes a concrete ID and checks that the StatsRequest carries that ID. The existing test that looks the fragment up by class is unaffected.

@@ -29,8 +29,15 @@
  */
 public class PagedVirtCardListFragment extends DataListFragment<VirtualCard> {
 
-	// an argument used to indicate which real card to filter on. not specified
-	// when we want to show all cards.
+	/**
+	 * The real card ID that means "no filter": the list shows the virtual
+	 * cards of all real cards. Pass it to {@link #newArguments(long)} instead
+	 * of a literal -1.
+	 */
+	public static final long ALL_CARDS = -1;
+
+	// an argument used to indicate which real card to filter on. it holds
+	// ALL_CARDS, or is left out altogether, when we want to show all cards.
 	private static final String FILTER_BY_REAL_CARD_ID = "filterByRealCardId";
 
 	/**
@@ -39,12 +46,13 @@
 	 * fragment.
 	 * 
 	 * @param realCardId
-	 *            the ID of the real card to filter on, or -1 for all cards.
+	 *            the ID of the real card to filter on, or {@link #ALL_CARDS}
+	 *            for all cards.
 	 * @return A <code>Bundle</code> with the initial settings of this
 	 *         fragment's results filter.
 	 */
 	public static Bundle newArguments(long realCardId) {
-		// The -1 sentinel is stored as-is. createDataSource reads a missing key as -1 too, so
+		// ALL_CARDS is stored as-is. createDataSource reads a missing key as ALL_CARDS too, so
 		// omitting the argument also means "all cards".
 		Bundle bundle = new Bundle();
 		bundle.putLong(FILTER_BY_REAL_CARD_ID, realCardId);
@@ -86,17 +94,17 @@
 
 	@Override
 	protected final PagedSource<VirtualCard> createDataSource(Bundle state) {
-		// A missing key also reads as -1, so a fragment given an argument Bundle without the key
-		// lists all cards.
+		// A missing key also reads as ALL_CARDS, so a fragment given an argument Bundle without
+		// the key lists all cards.
 		long filterRealCardId = getArguments().getLong(FILTER_BY_REAL_CARD_ID,
-				-1);
+				ALL_CARDS);
 		final CompositeKey searchKey;
 		// The second StatsRequest argument is always true here. AlertsHistoryFragment sets it to
 		// true only when its filtered id equals the real card id.
-		if (filterRealCardId != -1) {
+		if (filterRealCardId != ALL_CARDS) {
 			StatsRequest req = new StatsRequest(filterRealCardId, true);
 			// The key wraps the request, so the list is scoped to that real card. For example, id
-			// 42 gives a StatsRequest for 42, while -1 gives an empty key.
+			// 42 gives a StatsRequest for 42, while ALL_CARDS gives an empty key.
 			searchKey = new CompositeKey(req);
 		} else {
 			// default request parameters.
